Images in rendered HTML are always drawn at their intrinsic size. One that is wider than the screen therefore runs past the edge of the text, and a large downloaded picture is also decoded at full resolution. We want images that are too wide to be scaled down to fit, with their proportions kept. The limit should be the screen width by default, and callers with a narrower text area should be able to set their own. Large downloads should also be decoded at a reduced size. Images that already fit must look as before, and existing callers must keep working.

The sizing happens in one statement at the end of `getDrawable`: `setBounds` is called with `intrinsicWidth` and `intrinsicHeight`, whatever those values are. `Html` text rendering draws an image span at the bounds of its drawable, so nothing later shrinks a picture that is too wide. The statement runs after the `app_dark` fallback is chosen, so downloaded images and the fallback go through the same sizing. That makes it the right place for a width limit, because a limit applied only to downloads would still let a wide resource drawable overflow.

The limit has to come from somewhere. `getDrawable` only gets a source string, so neither the text view nor its width is known there. The class does have a `Context`, and `context.resources.displayMetrics.widthPixels` gives the screen width in pixels, which is a reasonable upper bound for any text. It is not exact, since a view with padding or a dialog is narrower than the screen. I therefore make the limit a constructor parameter, `maxWidth`, with the screen width as its default. Kotlin code that passes only a context still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Scaling the bounds is enough to get the right size on screen. When the drawable is wider than `maxWidth`, the new width is `maxWidth` and the new height is the intrinsic height times `maxWidth` divided by the intrinsic width. I do the multiplication in `Long`, because two large `Int` values can overflow. A very flat image could round down to a height of zero, so the height is at least 1. I never enlarge a narrow image, because small icons inside a line of text should keep their size.

Bounds alone leave the decoding cost as it is. Today `BitmapFactory.decodeStream` produces the full bitmap, and a picture of 4000 by 3000 pixels takes 48,000,000 bytes at the usual four bytes per pixel, even if it ends up drawn about a quarter as wide. `BitmapFactory.Options.inSampleSize` is the platform's answer to this. It needs the image width before the real decode, and a first pass with `inJustDecodeBounds` supplies that without allocating pixels.

Two decoding passes do not work directly on the connection's stream, because the first pass consumes data and a network stream cannot be relied on to rewind. Opening a second connection would download the image twice. I read the body into a byte array instead and decode from that array both times. The compressed bytes are then held in memory briefly, but they are usually far smaller than the pixels saved. The stream is now closed once it has been read rather than after decoding, so the comment beside it has to say so.

For the sample size I take the largest power of two that still leaves the bitmap at least `maxWidth` wide. The final step is then always a reduction and never a stretch, which keeps the picture sharp. Going one step further would save more memory, but it would leave the bitmap narrower than the space it is allowed to fill.

With `maxWidth` at 1080, a downloaded image of 4000 by 3000 pixels gets bounds of 4000 by 3000 today. Under the new code, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, and its bounds become 1080 by 810. An image of 300 by 200 pixels keeps sample size 1 and bounds of 300 by 200, exactly as now.

Some edge cases need care. A limit of zero would make the sampling loop run until the divisor overflows, so I define zero or less as no limit and check for it in both helpers. Data that is not an image leaves `outWidth` at -1, so the sample size stays 1 and the real decode returns null. Today that null already fails at the non-null `val x: Bitmap`. The `!!` in the new helper throws from the same call, so it should still end in the existing "HTML Image can't be downloaded" log and a null result. A drawable with no intrinsic size reports -1, which is not above the limit, so its bounds are set as before.

A test should pin down the bounds for a drawable wider than the limit, one exactly at the limit and one below it, along with a limit of zero. For downloads it should check that the 4000 by 3000 case gives a 2000 by 1500 bitmap and that undecodable bytes still lead to the fallback. `drawableFromUrl` is public, so any direct caller also receives the reduced bitmap for very wide images. That follows from the request, but direct callers still have to be checked for any that depend on full resolution.

@@ -2,7 +2,8 @@
  * Turns an image source from HTML into a drawable for Html text rendering. It first looks for an
  * app drawable resource whose name equals the source. Failing that it downloads the source as a
  * URL, and as a last resort it uses the app_dark drawable. Whatever is returned is bounded to its
- * intrinsic width and height.
+ * intrinsic width and height, or scaled down in proportion if it is wider than maxWidth. Large
+ * downloads are also decoded at a reduced size.
  */
 package net.brivonor.dial.helpers
 
@@ -19,7 +20,12 @@
 import java.net.URL
 import net.brivonor.dial.R
 
-class HtmlImageGetter(val context: Context) : Html.ImageGetter {
+class HtmlImageGetter @JvmOverloads constructor(
+        val context: Context,
+        // The widest an image may be drawn, in pixels. Pass the width of the text area if it is
+        // narrower than the screen. Zero or less means no limit.
+        val maxWidth: Int = context.resources.displayMetrics.widthPixels
+) : Html.ImageGetter {
 
     private val tag = "HtmlImageGetter"
     override fun getDrawable(source: String?): Drawable? {
@@ -47,7 +53,7 @@
             drawable = drawableFromUrl(source)
         if (drawable == null)
             drawable = ContextCompat.getDrawable(context, R.drawable.app_dark)!!
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable?.let { fitToWidth(it) }
 
 
         return drawable
@@ -66,9 +72,10 @@
                 connection.connect()
                 val input: InputStream = connection.inputStream
 
-                // The stream is closed after decoding, and the finally block below then
-                // disconnects.
-                val x: Bitmap = input.use { BitmapFactory.decodeStream(it) }
+                // The stream is closed once it has been read, and the finally block below
+                // disconnects after decoding. Decoding takes two passes, hence the byte array.
+                val bytes: ByteArray = input.use { it.readBytes() }
+                val x: Bitmap = decodeForWidth(bytes)
 
                 result = BitmapDrawable(context.resources, x)
             } finally {
@@ -81,5 +88,40 @@
         return result
     }
 
+    // Decodes at the largest power of two reduction that is still at least maxWidth wide, so that
+    // a large image is not held at full size only to be drawn small.
+    private fun decodeForWidth(bytes: ByteArray): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        if (maxWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth)
+                sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // Data that is not an image decodes to null and throws here, like a failed download.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)!!
+    }
+
+    // Bounds the drawable to its intrinsic size, or to maxWidth with the height reduced in the
+    // same proportion if it is wider than that. Nothing is ever enlarged.
+    private fun fitToWidth(drawable: Drawable) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        if (maxWidth <= 0 || width <= maxWidth) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+
+        // Long, because the product can overflow an Int for a large image.
+        val scaledHeight = (height.toLong() * maxWidth / width).toInt().coerceAtLeast(1)
+        drawable.setBounds(0, 0, maxWidth, scaledHeight)
+    }
+
 
 }
